Typing into the search for account movements has no visible effect. The filter works out which dates match, but the list keeps showing every row, because the count and the rows are still taken from the full date list. It also only looks at dates, so it cannot find a movement by description or amount. The search should narrow the list to the movements whose date, description or amount contains the typed text, each with its own description and amount. Clearing the text should bring back the full list. The row id reported for a filtered row should identify the original movement.

The adapter shows three parallel lists, tarihler, aciklamalar and tutarlar, as rows of date, description and amount. getCount returns tarihler.size(), getItem returns tarihler.get(position), and getView reads all three lists at the same position. The ItemFilter scans tarihler, builds a new ArrayList of the date strings that contain the lowercased constraint, and publishResults stores that list in filteredData and calls notifyDataSetChanged.

The trouble is that nothing reads filteredData. The redraw triggered by notifyDataSetChanged calls getCount and getView again, and both still use tarihler, so the list looks exactly as before. The search box is hooked up, but it does nothing the user can see.

Simply pointing getCount and getView at filteredData would not be enough. filteredData holds date strings, not positions, so once a row is dropped, position k in filteredData no longer matches position k in aciklamalar and tutarlar. The rows would show a matching date next to the description and amount of some other movement. Because the three lists are parallel, a filter must keep positions, not values.

I will replace filteredData with a private List<Integer> of source positions into the three lists. A null value means no filter is active. A small private helper, sourcePosition, turns a visible row into a source index: it returns the row itself when no filter is active and filteredPositions.get(row) otherwise. getCount returns tarihler.size() when unfiltered and the size of the position list when filtered. getItem and getView read every list at the translated index, so a row's date, description and amount always belong to the same movement. The field is private, so changing its type and name breaks nothing outside the class.

I choose null instead of filling the field with 0..n-1 in the constructor so that the unfiltered path keeps working directly off the live lists. The caller builds the adapter with the three lists, and it probably fills or refills them afterwards. A position list captured at construction would freeze the count at whatever size the lists had then. With null, getCount keeps following tarihler.size() exactly as it does today until someone actually filters.

The search should look beyond dates. Users are more likely to look a movement up by its description or its amount than by a date fragment, and all three are plain strings. The filter therefore keeps position i if the lowercased text of the date, the description or the amount at i contains the lowercased constraint. The test goes through a private matches helper that takes the list, the index and the search text. The helper returns false when the index is past the end of that list. The existing comment in getView already warns that the description and amount lists can be shorter, and the scan follows tarihler.size(), so without that bound the filter itself would throw on a short list.

A null or empty constraint should clear the filter, not produce a copy of every entry. Today an empty constraint happens to keep all dates, since every string contains the empty string, but a null constraint throws in constraint.toString(). Filter.filter accepts null, so that case can arise. In the new code both cases return results with values set to null and count set to tarihler.size(). publishResults then assigns null to filteredPositions, which puts the adapter back on the unfiltered path. The cast in publishResults stays unchecked, as it is now, and only its target type changes to List<Integer>.

getItemId currently returns the visible position. Once rows can be hidden, that number no longer identifies a movement, and a click handler that gets it as the id would point at the wrong entry. I will have getItemId return sourcePosition(position). Without a filter that is the same number as today, so no current caller sees a difference. Under a filter, the id is the index into the caller's lists.

Take tarihler = ["01.02.2023", "15.03.2023"], aciklamalar = ["Fatura", "Tahsilat"] and tutarlar = ["100,00", "250,00"], and filter for "03". Today performFiltering yields filteredData = ["15.03.2023"], but getCount still returns 2 and both rows stay on screen. With the new lines, only index 1 matches: "01.02.2023" contains "02", "20" and "23" but not "03", and neither amount contains it. filteredPositions becomes [1], getCount returns 1, and the single row shows 15.03.2023, Tahsilat and 250,00. getItemId(0) then returns 1.

Filtering the same data for "tahsilat" today gives an empty filteredData, since no date contains it, and the list still shows both rows. With the new lines, the lowercased "Tahsilat" at index 1 matches, so the result is again [1] with one row. Filtering for "100" finds index 0 through its amount. Filtering for an empty string returns null values, and both rows come back with getCount equal to 2.

The header comment at the top of the class becomes wrong, so it needs a rewrite. It says that getCount, getItem and getView all index tarihler and that filteredData receives matching dates. Other comments need mending too. The one in the constructor describes the old aliasing of filteredData to tarihler. The one in getCount has to say that it applies only while unfiltered. The one in getView now speaks of the shared source position. The one in performFiltering should name all three fields and the clearing behaviour, and the one in publishResults should mention that a null result clears the filter. ViewHolder, the layout and the view ids stay as they are.

One limit remains. The stored positions refer to the lists as they were when the filter ran. If the caller later shrinks the lists while a filter is active, a stale index could point past the end. The caller probably fills the lists once before showing them. Reapplying the current filter after a refill would be its job, just as it already has to call notifyDataSetChanged.

A test should pin down several things. Filtering must reduce getCount to the number of matches. Each visible row must show date, description and amount from one source index. Matches must be found through description and amount as well as date, and a short aciklamalar list must not make the filter throw. A null or empty constraint must restore the full count. getItemId must return the source index under a filter and the plain position without one.

@@ -1,9 +1,9 @@
 /*
  * Shows account movements as rows of date, description and amount, taken from three parallel lists
- * that must share length and order. getCount, getItem and getView all index the tarihler list and
- * use the same position for the description and amount lists. A filter pass builds a new list of
- * the dates that contain the lowercased search text, stores it in filteredData and then calls
- * notifyDataSetChanged.
+ * that must share length and order. Until a filter has run, getCount, getItem and getView index the
+ * lists directly. A filter pass collects the positions whose date, description or amount contains
+ * the lowercased search text, and the adapter then shows only those rows, reading all three lists at
+ * each kept position. An empty or null search text brings back the full list.
  */
 package com.elrotec.CariIslemleri;
 
@@ -24,7 +24,7 @@
 public class HareketListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<String> tarihler = null;
-    private List<String> filteredData = null;
+    private List<Integer> filteredPositions = null;
     private List<String> aciklamalar = null;
     private List<String> tutarlar = null;
     private ItemFilter mFilter;
@@ -32,9 +32,8 @@
     public HareketListAdapter(Context context, List<String> tarihler,
                               List<String> aciklamalar, List<String> tutarlar) {
         this.tarihler = tarihler;
-        // Begins as the same list object as tarihler; each filter pass replaces it with a new list
-        // of matching dates.
-        this.filteredData = tarihler;
+        // No filter is active at first, so every row of the lists is shown.
+        this.filteredPositions = null;
         this.aciklamalar = aciklamalar;
         this.tutarlar = tutarlar;
         mInflater = LayoutInflater.from(context);
@@ -43,17 +42,27 @@
     }
 
     public int getCount() {
-        // The count comes from the full date list, so it fits the other two lists only while the
-        // caller fills all three together.
-        return tarihler.size();
+        // Without a filter the count comes from the full date list, so it fits the other two lists
+        // only while the caller fills all three together.
+        if (filteredPositions == null) {
+            return tarihler.size();
+        }
+        return filteredPositions.size();
     }
 
     public Object getItem(int position) {
-        return tarihler.get(position);
+        return tarihler.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,11 +81,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three reads share one position, so a shorter aciklamalar or tutarlar list throws
+        // All three reads share one source position, so a shorter aciklamalar or tutarlar list throws
         // IndexOutOfBoundsException for the last rows.
-        holder.tarih.setText(tarihler.get(position));
-        holder.aciklama.setText(aciklamalar.get(position));
-        holder.tutar.setText(tutarlar.get(position));
+        int source = sourcePosition(position);
+        holder.tarih.setText(tarihler.get(source));
+        holder.aciklama.setText(aciklamalar.get(source));
+        holder.tutar.setText(tutarlar.get(source));
         return convertView;
     }
 
@@ -95,18 +105,22 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Dates are plain strings here, so the search is a substring test on their text; an
-            // empty constraint keeps every entry.
+            // Date, description and amount are plain strings here, so the search is a substring test
+            // on their text; a null or empty constraint clears the filter and keeps every entry.
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = tarihler.size();
+                return results;
+            }
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            List<String> list = tarihler;
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-            String filterableString;
+            int count = tarihler.size();
+            final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                if (matches(tarihler, i, filterString)
+                        || matches(aciklamalar, i, filterString)
+                        || matches(tutarlar, i, filterString)) {
+                    nlist.add(i);
                 }
             }
             results.values = nlist;
@@ -114,11 +128,19 @@
             return results;
         }
 
+        private boolean matches(List<String> list, int i, String filterString) {
+            // The description and amount lists may be shorter than the dates; missing entries never match.
+            if (i >= list.size()) {
+                return false;
+            }
+            return list.get(i).toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // notifyDataSetChanged asks the attached list to redraw by calling getCount and
-            // getView again.
-            filteredData = (ArrayList<String>) results.values;
+            // A null result clears the filter; notifyDataSetChanged asks the attached list to redraw
+            // by calling getCount and getView again.
+            filteredPositions = (List<Integer>) results.values;
             notifyDataSetChanged();
         }
 
